The account data carries an update prompt, a notice and an info block, but the class gives callers no way to decide whether any of them should be shown. The getters hand back an empty default when a block is missing, so "not sent" and "sent but empty" look the same. Whether an update is actually newer has to be worked out by hand from the version code. Each button also arrives as three loose strings. Callers need a direct answer for each prompt: should it appear, for this installed version, and with which buttons.

Today the class is a plain Gson target. Update, Notice and Info are nested static classes whose fields all default to null, or to 0 and false for versionCode and cancelable. The getters getUpdate, getNotice and getInfo return the stored object, or a new default instance when the block was absent. That spares callers a null check. It also throws away the one fact a caller most needs, which is whether the server sent the block at all. getNotice() on data without a notice and getNotice() on data with an empty notice both give an object whose title and message are null.

Any screen that decides whether to pop up one of these dialogs therefore has to repeat the same field inspection. It checks title and message for emptiness. For the update prompt it also compares versionCode with the version of the running build. Nothing in the class encodes those rules, so every caller can get them slightly wrong. One might treat an empty string as content. Another might show an update whose versionCode is 0 simply because the installed code is negative or unset.

I want the class to answer these questions itself, and the answers belong next to the data. On the outer class I add three questions: shouldShowUpdate(int installedVersionCode), hasNotice() and hasInfo(). Each one looks at the raw private field rather than going through the getter. That is the only place where absence can still be seen, because the getters replace a missing block with a new default. A missing block gives false. A present block gives true only when it has something to display.

"Something to display" needs one consistent definition. I define it on each nested class as hasContent. For Update and Notice it means a title or a message that is not blank. For Info it means a title or a subtitle that is not blank. Blank means null, or only whitespace after trim. This is a small private static isBlank helper on the outer class. The nested static classes can call it directly because they are members of the same top-level class. I use trim().isEmpty() instead of String.isBlank so the code does not assume a newer Java release than the rest of the file needs.

For the update prompt, the version rule goes in Update.isNewerThan. It is true only when versionCode is above 0 and also above the installed code. The guard against 0 matters. The comment in Update already says that an absent key leaves the initializer value, so a block without version_code reads as 0, and 0 must never count as a newer release. I considered comparing against buildId, since the outer class also carries a build id. Nothing in the file says whether build_id describes the running install or something on the server. So the installed version code comes in as a parameter from the caller, who knows it for certain.

The buttons are the awkward part of Update. Text, url and action come in as six separate fields, paired only by their names. I add a small immutable nested class, Button, with final text, url and action fields. Update gets getButton1 and getButton2, which build one from the matching triple. A button with blank text returns null, because there is nothing to put on it. That makes "this prompt has only one button" a plain null test instead of a string check. Button also gets hasUrl, so a caller can tell a link button from one that only closes the dialog. The Button constructor is private and creation goes through a package-private factory. That keeps the "no text means no button" rule in one place.

A different approach would be to stop returning fresh defaults and let the getters return null. That would break every caller that relies on the documented "read fields without null checks" behaviour. I leave the getters exactly as they are. The new methods only add to them. Gson is unaffected: the new code is all methods plus a class that is never a field type, so the JSON mapping and the SerializedName keys stay the same.

Some examples. Take an update block with title "New version", no message, version_code 120, and installed code 118. Today a caller must notice on its own that the title is non-empty and that 120 > 118. With the new code, shouldShowUpdate(118) returns true, and shouldShowUpdate(120) returns false because the comparison is strict. Data with no update key gives shouldShowUpdate(118) false. getUpdate() still returns a default Update with versionCode 0, as before.

Notices work the same way. A notice sent with title "" and message "  " gives hasNotice() false, because both are blank after trim. A notice with message "Maintenance tonight" and no title gives true. For buttons: with button1_text "Download", a button1_url, and no button2 keys, getButton1() returns a Button whose text is "Download" and whose hasUrl() is true, and getButton2() returns null.

Edge cases I want to keep in mind. A negative installedVersionCode must not make a versionCode 0 prompt appear, and the greater-than-0 guard covers that. An update block that has a higher version code but no title or message is not shown, because an empty dialog is worse than none. The cancelable flag is left for the caller to read, since it describes how to show the prompt, not whether to show it. getLevel, the status block and expiredAt are not touched.

The header comment currently only explains the fresh defaults. I extend it to say that those defaults cannot be told apart from a sent block, and that the new presence methods exist for that reason. That way the next reader does not try to use getNotice() for a presence check.

Tests should cover these cases. Absent blocks give false from all three presence methods. Blocks with only whitespace strings give false. A versionCode of 0 never counts as newer, even against a negative installed code. Equal version codes do not trigger the prompt. getButton1 and getButton2 return null exactly when their text is blank, and otherwise carry the url and action from the same numbered keys. A test should also confirm that parsing the same JSON with Gson still fills every existing field as before.

@@ -4,6 +4,9 @@
  * return a fresh default instance when a block was absent, so callers can read fields without null
  * checks. Those defaults are not stored back, so each call on a missing block yields a new object.
  * getLevel combines expiredAt with the levels block to give the effective level.
+ * Because a fresh default cannot be told apart from a block that was sent, shouldShowUpdate,
+ * hasNotice and hasInfo look at the stored blocks and report whether one was present with
+ * something to show.
  */
 package app.account;
 
@@ -70,6 +73,62 @@
          */
         @SerializedName("version_code") public int versionCode = 0;
         @SerializedName("cancelable") public boolean cancelable = false;
+
+        /**
+         * Whether this prompt offers a build newer than the given installed version code. A
+         * prompt without a version code (0 or less) never counts as newer.
+         */
+        public boolean
+        isNewerThan(int installedVersionCode) {
+            return this.versionCode > 0 && this.versionCode > installedVersionCode;
+        }
+
+        /**
+         * True when the prompt has a title or a message to show.
+         */
+        public boolean
+        hasContent() {
+            return !isBlank(this.title) || !isBlank(this.message);
+        }
+
+        // The buttons are null when their text is blank, as there is nothing to put on them.
+        public Button
+        getButton1() {
+            return Button.of(this.button1Text, this.button1Url, this.button1Action);
+        }
+
+        public Button
+        getButton2() {
+            return Button.of(this.button2Text, this.button2Url, this.button2Action);
+        }
+    }
+
+    /**
+     * One button of the update prompt, grouping the text, url and action that arrive as
+     * separate keys. Only built when the text is not blank.
+     */
+    public static final class
+    Button {
+        public final String text;
+        public final String url;
+        public final String action;
+
+        private
+        Button(String text, String url, String action) {
+            this.text = text;
+            this.url = url;
+            this.action = action;
+        }
+
+        static Button
+        of(String text, String url, String action) {
+            return isBlank(text) ? null : new Button(text, url, action);
+        }
+
+        public boolean
+        hasUrl() {
+            return !isBlank(this.url);
+        }
     }
 
 
@@ -77,12 +136,22 @@
     Notice {
         @SerializedName("title") public String title = null;
         @SerializedName("message") public String message = null;
+
+        public boolean
+        hasContent() {
+            return !isBlank(this.title) || !isBlank(this.message);
+        }
     }
 
     public static class
     Info {
         @SerializedName("title") public String title = null;
         @SerializedName("subtitle") public String subtitle = null;
+
+        public boolean
+        hasContent() {
+            return !isBlank(this.title) || !isBlank(this.subtitle);
+        }
     }
 
     public final Status
@@ -96,14 +165,39 @@
         return this.update == null ? new Update() : this.update;
     }
 
+    /**
+     * Whether the update prompt should be shown to an install with the given version code: the
+     * block must have been sent, carry a title or message, and offer a newer version code.
+     */
+    public final boolean
+    shouldShowUpdate(int installedVersionCode) {
+        return this.update != null && this.update.hasContent() && this.update.isNewerThan(installedVersionCode);
+    }
+
     public final Notice
     getNotice() {
         return this.notice == null ? new Notice() : this.notice;
     }
 
+    /**
+     * True only when a notice block was sent with a title or a message that is not blank.
+     */
+    public final boolean
+    hasNotice() {
+        return this.notice != null && this.notice.hasContent();
+    }
+
     public final Info
     getInfo() {
         return this.info == null ? new Info() : this.info;
+    }
+
+    /**
+     * True only when an info block was sent with a title or a subtitle that is not blank.
+     */
+    public final boolean
+    hasInfo() {
+        return this.info != null && this.info.hasContent();
     }
 
     public final Levels
@@ -121,4 +215,10 @@
         // which is 0 when the levels block is missing.
         return this.expiredAt != null && this.expiredAt < System.currentTimeMillis() ? 1 : this.getLevels().id;
     }
+
+    // Null and whitespace-only strings count as nothing to show.
+    private static boolean
+    isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
